Tap-to-focus does nothing when the texture-based camera holder draws its preview into a SurfaceView instead of a TextureView. The surface size that focus taps are scaled by is only ever filled in by the TextureView listener callbacks. On the SurfaceView path it stays at zero, so every tap is silently dropped. Focus taps should work the same way whichever view backs the preview. The known size should also follow the surface's lifetime: it should be cleared when the surface is destroyed, so a tap after that is ignored rather than scaled against a size that is gone.

The texture holder turns a tap in view pixels into fractions before it passes them to the renderer. focusAt reads surfaceSize and only calls render.focusAt when height times width is not zero and the point lies within the surface. Then it divides x by width and y by height. The only writers of surfaceSize are onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Both are TextureView.SurfaceTextureListener callbacks, and the constructor registers that listener only when a textureView exists.

The holder is built with one of two views. setupSurface creates a SurfaceView when useTextureView is false, and a TextureView otherwise. The constructor then hands the SurfaceView to render.setSurfaceView or the TextureView to render.setTextureView. On the SurfaceView branch no listener is attached and nothing else writes the size. surfaceSize keeps the zero width and height it presumably starts with as a fresh MediaUtils.SurfaceSize, and the product check in focusAt fails every time.

Take a concrete case. A device prefers SurfaceView, and the preview is laid out at 1080x1920. A tap at (540, 480) reaches focusAt with width 0 and height 0, so 0 * 0 is 0 and nothing is sent. On the TextureView path the same tap sends (0.5, 0.25), as the comment in focusAt already says. I want the SurfaceView path to send (0.5, 0.25) too.

The SurfaceView path has its own size notifications: SurfaceHolder.Callback.surfaceChanged reports the surface's width and height. setupSurface already registers the caller's change callback on surfaceView.getHolder(). I do not want to route size tracking through the caller's callback. One caller passes null, and the holder should not depend on what a caller supplies. Instead, the texture holder adds its own small callback to the same holder right after it hands the SurfaceView to the renderer. A SurfaceHolder keeps several callbacks, so this sits next to whatever the caller and the renderer register and does not displace them.

One alternative is to read getView().getWidth() and getHeight() inside focusAt and skip the tracked size altogether. That would work for both views. But it would change where the texture path gets its numbers, and the current listener-driven size is already what focusAt is written against. Keeping one stored size, and making sure both view types feed it, keeps focusAt unchanged. The two paths then behave alike by construction.

I use the width and height that surfaceChanged reports, mirroring how the texture listener reports its texture size. For a SurfaceView without a fixed buffer size, the surface follows the view's layout size, so this matches the tap coordinates. If the renderer called setFixedSize on the holder, the reported size would be the buffer size rather than the view size. It probably does not, but that is worth checking in the renderer before relying on it.

Lifetime is the second half. At present the stored size is never cleared. After onSurfaceTextureDestroyed fully stops the preview, a later tap would still be scaled against the old size and forwarded to a renderer whose preview has stopped. With a SurfaceView, surfaceDestroyed is the matching moment. I want both destroy callbacks to zero the size. The existing product check in focusAt then drops taps until a surface exists again, and no new condition is needed in focusAt.

To keep the five write sites consistent, I introduce a small private helper that sets width and height together. The two texture callbacks, the new surfaceChanged, and both destroy handlers use it. surfaceCreated does nothing, because the size is not known until surfaceChanged, which always follows creation. The new callback logs its events with Log.v in the same style as the texture callbacks, so both paths leave comparable traces.

onSurfaceTextureDestroyed keeps its other behaviour. It still calls stopPreview(false, false) and still returns false, so the TextureView does not release the SurfaceTexture itself. I reset the size before the stop, which has no bearing on the stop. The pending-preview retry in onSurfaceTextureAvailable also stays, with the size update placed ahead of it as before.

On threading, SurfaceHolder callbacks and SurfaceTextureListener callbacks are both delivered on the UI thread. Focus taps come from touch handling on the same thread, so surfaceSize needs no extra synchronisation, just as it needs none today.

The base holder does not change. Its focusAt is empty because it has no renderer to forward to, and its getPreviewSize returns null. Callers that use createViewHolder get the same type as before. Its signature is untouched, so the Kotlin view that builds a holder with a null callback and a 1280x720 size, and the test that casts the result to TextureCameraViewHolder, keep compiling and behaving as they do.

Several comments become false or incomplete, and I fix them. The file header should say that focus taps are scaled by the surface size on either view type. The surfaceSize field comment claims only the texture listener writes it. The focusAt comment should note that the size is zero before a surface exists and after it is destroyed. The constructor gets a short note on why the extra holder callback is added.

A test should pin down three things. First, on a holder whose view is a SurfaceView, firing surfaceChanged with 1080x1920 and then focusAt(mode, 540, 480) reaches the renderer with (0.5, 0.25). Second, after surfaceDestroyed the same tap reaches nothing. Third, on the TextureView path, onSurfaceTextureDestroyed followed by a tap also forwards nothing, while onSurfaceTextureSizeChanged still updates the size as before.

@@ -6,7 +6,8 @@
  * detection then go through the same holder. In the texture holder, a preview start that finds no
  * render SurfaceTexture is marked pending and retried from onSurfaceTextureAvailable. The
  * previewStarted flag decides whether a camera id is bound at once or when the preview later
- * starts.
+ * starts. Focus taps on the texture holder are scaled by the current surface size, which is
+ * tracked on both the TextureView and the SurfaceView path and cleared when the surface goes away.
  */
 package com.vk.media.camera;
 
@@ -138,8 +139,9 @@
 
     public static class TextureCameraViewHolder extends BaseCameraViewHolder implements TextureView.SurfaceTextureListener {
         /**
-         * Holds the last size reported by the texture listener callbacks; focusAt uses it to turn
-         * tap pixels into fractions.
+         * Holds the last size reported by the texture listener callbacks or, on the SurfaceView
+         * path, by the holder's own surface callback. It is zero while no surface exists. focusAt
+         * uses it to turn tap pixels into fractions.
          */
         private final MediaUtils.SurfaceSize surfaceSize;
         private TextureCameraRecorder recorder;
@@ -165,9 +167,12 @@
             this.render = new CameraRender(context, this, currentCameraSize);
             Log.d(LOG_TAG, "version=" + CameraRender.getVersion() + ", use texture=" + this.useTextureView);
             setupSurface(context, callback);
-            if (this.surfaceView != null)
+            if (this.surfaceView != null) {
                 this.render.setSurfaceView(this.surfaceView);
-            else
+                // The SurfaceView path has no texture listener, so the surface size used by focus
+                // taps comes from a holder callback of our own, added next to the caller's one.
+                this.surfaceView.getHolder().addCallback(new SurfaceSizeCallback());
+            } else
                 this.render.setTextureView(this.textureView, callback);
             // The listener is needed to learn the texture size and to retry a pending preview
             // start.
@@ -195,7 +200,8 @@
             int height = surfaceSize.getHeight();
             // Fractions are taken only when neither dimension is zero and the point lies within
             // the surface. For example, a tap at (540, 480) on a 1080x1920 surface sends (0.5,
-            // 0.25).
+            // 0.25). The size is zero before a surface exists and again after it is destroyed, on
+            // either the TextureView or the SurfaceView path, so taps are dropped then.
             if (height * (width = surfaceSize.getWidth()) != 0 && x <= width && y <= height) {
                 render.focusAt(mode, (float) x / width, (float) y / height);
             }
@@ -258,8 +264,7 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             Log.v(LOG_TAG, "onSurfaceTextureAvailable " + surfaceTexture);
-            this.surfaceSize.setWidth(width);
-            this.surfaceSize.setHeight(height);
+            updateSurfaceSize(width, height);
             // A start that found no render texture earlier is retried now that the surface exists.
             if (this.previewPending) {
                 startPreview();
@@ -269,6 +274,8 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             Log.v(LOG_TAG, "onSurfaceTextureDestroyed " + surfaceTexture);
+            // The size is cleared so that focus taps are ignored until a surface exists again.
+            updateSurfaceSize(0, 0);
             // Full stop: neither the preview nor the recorder is kept.
             stopPreview(false, false);
             // Returning false tells the TextureView not to release the SurfaceTexture itself.
@@ -278,12 +285,20 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
             Log.v(LOG_TAG, "onSurfaceTextureSizeChanged " + surfaceTexture + " (" + width + "x" + height + ")");
+            updateSurfaceSize(width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        }
+
+        /**
+         * Records the size of whichever surface backs the preview. A zero size means that no
+         * surface exists, and focusAt then ignores taps.
+         */
+        private void updateSurfaceSize(int width, int height) {
             this.surfaceSize.setWidth(width);
             this.surfaceSize.setHeight(height);
-        }
-
-        @Override
-        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         }
 
         private void startPreview() {
@@ -311,6 +326,30 @@
         }
 
         /**
+         * Follows the SurfaceView's surface so that focus taps can be scaled on that path too; the
+         * TextureView path gets the same sizes from the texture listener.
+         */
+        private class SurfaceSizeCallback implements SurfaceHolder.Callback {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The size is not known until surfaceChanged, which always follows creation.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                Log.v(LOG_TAG, "surfaceChanged " + holder + " (" + width + "x" + height + ")");
+                updateSurfaceSize(width, height);
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                Log.v(LOG_TAG, "surfaceDestroyed " + holder);
+                // The size is cleared so that focus taps are ignored until a surface exists again.
+                updateSurfaceSize(0, 0);
+            }
+        }
+
+        /**
          * Scans preview frames for QR codes when the holder's state allows it.
          */
         private class TextureQrDecoder extends CameraQRDecoder.QrFrameDecoder {
